A policy enforcement point's descriptor is meant to be fixed once it is built, but its runtime instances are not. Code that asks for the instances and then adds, removes or clears entries in the result silently changes the descriptor for everyone else holding it. Changing the returned list should affect only the caller's own list, without making such changes fail.

The descriptor protects its instances on the way in but not on the way out. The header says the constructor copies the instances into a new list, so later changes to the caller's array or list have no effect. But getRuntimeInstances returns that very copy, and its own comment admits that callers can change the list the descriptor holds. The cause is simply that the getter hands out the field itself, so half of the isolation is missing. This matters because a descriptor is passed to a registration call and probably kept there, so a receiver that trims the list for its own purposes would alter what the registering side later reads.

Take a descriptor built with one instance, a. Today, calling getRuntimeInstances().add(b) makes the next getRuntimeInstances() return a and b, and calling clear() on the result leaves the descriptor with no instances at all. With the getter building a new ArrayList from the field on every call, the added b lands only in the list that caller received, and the next call still returns just a. After clear() the next call again returns a.

The obvious alternative is to return an unmodifiable view. That would protect the descriptor just as well, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. A fresh ArrayList keeps those operations legal and confines their effect to the caller. The cost is one small list per call; the topology registry, for instance, builds its descriptor with a single instance, so I expect these lists to be short.

Two things do change for callers. Two calls no longer return the same object, although the lists are equal in content and order, and a list fetched earlier no longer reflects anything done through another one. Any code that deliberately adds instances to a descriptor through the getter would stop having an effect, and that still has to be checked across the program, though the header's claim that everything is fixed at construction suggests nobody should rely on it. The copy is shallow: the instance descriptors inside are the same objects as before, which suits code that compares or looks them up. The attributes are a separate matter, since the getter just above returns the held object directly. I leave that behaviour alone and state it in the header, so the stronger promise about instances is not read as covering attributes too.

A test should build a descriptor with one instance, add to and then clear the returned list, and assert that a new call still gives exactly that instance. It should also assert that the add itself does not throw, which pins the choice of a copy over a read-only view, and that the element returned is the same object that was passed in.

@@ -3,7 +3,11 @@
  * dynamic naming flag and runtime instances, all fixed at construction. The two shorter
  * constructors pass false for dynamic naming and delegate to the full one. The full constructor
  * turns null attributes into an empty list and copies the instances into a new list, so adding or
- * removing in the caller's array or list afterwards does not affect this descriptor.
+ * removing in the caller's array or list afterwards does not affect this descriptor. The instances
+ * are also handed out as a new list on each call, so the descriptor keeps the instances it was
+ * constructed with whatever a caller does to the list it receives. Only the lists are copied, not
+ * the instance descriptors in them. Attributes that are not null are not copied at all: the
+ * descriptor holds and returns the list object it was given.
  */
 package com.ibm.watson.pml.pep;
 
@@ -87,10 +91,17 @@
 		return attributes;
 	}
 
+	/**
+	 * Gets the instances given at construction, in the order they were given.
+	 * The list belongs to the caller, who may sort, filter or extend it without changing this
+	 * descriptor or the list any other caller received.
+	 * @return a new list on each call, never null, holding the same instance descriptor objects
+	 * that were given at construction.
+	 */
 	public List<IInstanceDescriptor> getRuntimeInstances()
 	{
-		// Returns the internal copy, so callers can change the list this descriptor holds.
-		return runtimeInstances;
+		// A copy rather than a read-only view, so that callers changing their list do not fail.
+		return new ArrayList<IInstanceDescriptor>(runtimeInstances);
 	}
 
 	public boolean usesDynamicInstanceNaming()
